The auto-advancing two-image pager always moves at the same fixed pace, about every 3.5 seconds. A screen that wants its banner row to move slower or faster has no way to ask for that. The pace can only be changed by editing the class.

Callers should be able to set the time between automatic page moves in milliseconds and read it back. A change made while the pager is running should take effect straight away, without a new setData. Values too small to schedule should be refused clearly. The default pace must stay as it is.

The pace comes from the `time` field, fixed at 1750, and from the literal 3000 passed to `mTimer.schedule` in `startTimer`. Nothing outside the class can touch either value. Each tick posts message 0 to `mHandler`. The handler only moves the pager when `mIsSwitched` is false, and the field comment on `time` spells out the result: a page moves about every 3500 ms. The pace is set once when the class is written, so every screen that uses the banner gets the same rhythm.

A setter that writes the tick period directly would be the obvious fix, but it would mislead callers. The skip rule means a period of P gives page moves roughly every 2P, because the automatic `setCurrentItem` fires `onPageSelected`, and that sets `mIsSwitched = true`. A caller asking for 4000 would then see moves every 8 seconds.

I want the public value to mean what a caller would expect: milliseconds between automatic page moves. The new `setInterval(long millis)` stores `millis / 2` in `time`, and `getInterval()` returns `time * 2`. By default `getInterval()` returns 3500, which matches the behaviour the comment already describes, so nothing changes for existing callers.

I considered removing the skip-every-other-tick behaviour so the period could equal the interval. That would change how touches and manual swipes interact with the timer, and it is not what this task is about. Halving the value keeps the existing rule intact.

For odd values, integer division rounds down. `setInterval(5001)` gives `time` 2500, and `getInterval()` then reports 5000. I accept that one millisecond of loss and document it, rather than storing a second field that could drift from `time`.

Small values need a guard. `Timer.schedule` rejects a period that is not positive, and `millis / 2` is zero for 0 or 1. Without a check, a bad value would be accepted silently and only fail later inside `startTimer`, during `init` or `onAttachedToWindow`, far from the mistake. So `setInterval` throws `IllegalArgumentException` for anything below 2, with the value in the message, and leaves the stored period untouched. Negative values fall under the same check.

Applying the change at once needs a restart, because a scheduled `TimerTask` keeps its period. If `mTimer` is not null, I call `stopTimer()` and then `startTimer()`. This matches how the rest of the class handles the timer: `stopTimer` already nulls the field because a cancelled `Timer` cannot take new tasks, and `startTimer` creates a fresh one. When no timer is running, only the field changes, and the new period is picked up by the existing `startTimer` call in `init` or in `onAttachedToWindow`. There are two such cases: `setInterval` called before `setData`, which is how the current caller would most naturally use it, and `setInterval` called while the view is detached. Both work without further changes. The existing `mTimer == null` check in `onAttachedToWindow` still prevents a second task.

I also give the 3000 ms first delay a named constant, `FIRST_DELAY`, so `startTimer` reads clearly and the comments can refer to it. I keep it fixed rather than tying it to the interval, because making it follow the interval would move the default first page change from 3000 ms to 3500 ms, which the task does not ask for.

After a restart the first tick comes FIRST_DELAY after the restart. If `mIsSwitched` happens to be true at that moment, for example right after an automatic move, that tick is skipped as before, and the move comes one period later. I document that the first delay does not follow `setInterval`. The comment on `time` and the class header need updating so they no longer claim the pace is fixed.

A test should pin down several things. `getInterval()` returns 3500 on a fresh view. `setInterval(4000)` followed by `getInterval()` returns 4000, and `setInterval(5001)` returns 5000. `setInterval(1)` and `setInterval(-5)` throw and leave `getInterval()` unchanged. With pages built and the view attached, a changed interval replaces the running timer instead of adding a second task, which is observable as page moves arriving at the new pace and not at a mix of both.

@@ -5,6 +5,8 @@
  * Each timer tick posts a message, and the handler for that message moves to the next page. A
  * shared flag is set by touches and by page selections, and it makes the next tick skip one move.
  * The timer stops when the view leaves the window and starts again when it returns.
+ * setInterval sets how long the pager waits between automatic page moves, about 3500 ms by
+ * default, and applies at once to a running timer.
  */
 package com.welreren.prison.view;
 
@@ -58,10 +60,16 @@
 	private ScrollView mScroll = null;// 所属的父类
 
 	/**
-	 * Period in milliseconds between ticks. The first tick comes 3000 ms after startTimer, and
-	 * with the skip rule a page moves about every 3500 ms.
+	 * Period in milliseconds between ticks. The first tick comes FIRST_DELAY ms after startTimer,
+	 * and with the skip rule a page moves about every two periods, 3500 ms by default.
+	 * setInterval sets it to half of the wanted time between page moves.
 	 */
 	private long time = 1750;
+
+	/**
+	 * Delay in milliseconds from startTimer to the first tick. It does not follow setInterval.
+	 */
+	private static final long FIRST_DELAY = 3000;
 	// viewpager的适配器
 	private GuidePageAdapter mGuidePageAdapter = null;
 	// 数据
@@ -229,6 +237,31 @@
 		this.isHavaPoint = isHavaPoint;
 	}
 
+	/**
+	 * Sets the time in milliseconds between automatic page moves. Because the skip rule lets a
+	 * page move only on every second tick, the timer period becomes half of this value, rounded
+	 * down. A running timer is restarted so the new pace applies at once; otherwise it applies
+	 * when the timer next starts.
+	 */
+	public void setInterval(long millis) {
+		if (millis < 2) {
+			// Half of anything smaller would be a period of zero or less, which Timer rejects.
+			throw new IllegalArgumentException("interval must be at least 2 ms: " + millis);
+		}
+		this.time = millis / 2;
+		if (mTimer != null) {
+			stopTimer();
+			startTimer();
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds between automatic page moves, twice the timer period.
+	 */
+	public long getInterval() {
+		return time * 2;
+	}
+
 	public void setData(ArrayList<String> data, OnClick onClick) {
 		this.onClick = onClick;
 		this.data = data;
@@ -252,7 +285,7 @@
 				// part that touches the views.
 				mHandler.sendEmptyMessage(0);
 			}
-		}, 3000, time);
+		}, FIRST_DELAY, time);
 	}
 
 	// 关闭轮播广告
